The auto-walk test flushes only once, so it cannot tell whether a flush really uses up the steps it writes. A repeated flush could credit the same walk again, and the test would still pass. The test should also cover repeated flushes, several short walks between flushes, and records that must not overlap, because double-counted steps would end up in the user's health data.

The auto-walk test runs `Steps.flushPending(app)` once and then asserts that `records()` sums to 100. After that it walks 1,000,000 m and expects `Steps.takePendingSteps()` to return 20,000. Neither assertion shows that the flush emptied the pending count. The only later look at that count comes after the cap has applied, and the cap hides any leftover. The comment beside the flush says that it is what the 30 s flush runs, so repeated flushes are the normal case, and the test never reaches it.

Suppose a faulty `flushPending` writes the 100 steps but leaves them pending. With the present lines the store sums to 100 and the capped count is still 20,000, so the test passes. With the new lines a second flush follows with no walking in between, and the expected sum stays at 100. The faulty version would write the same steps again, reach 200 and fail there. For correct code, two walks of 36 m then bring the sum to 200, and a walk of 144 m brings it to 400.

I extend this test rather than start a separate one, because auto-walk is already in use at this point and the first 100 steps are already stored. The sequence walk, flush, read back occurs three times, so I put it in a small private helper next to `records()`. It takes any number of distances. Calling it with none gives the idle flush, and calling it with two gives two walks that share one flush. Looking only at `takePendingSteps()` after the first flush would be shorter, but it would not show what reaches the store, and double crediting matters there.

The distances are chosen with care. The existing expectation is 72 m for 100 strides, which makes 36 m 50 strides and 144 m 200 strides. Whole strides keep the test independent of how a fractional stride is rounded or carried over, which is a separate question. The totals are cumulative, because `records()` reads everything the package has written since the epoch.

Equal totals could still hide records that cover the same time, so I also sort the records by start time and require that each one starts no earlier than the previous one ends. A shared boundary is allowed. This relies on a flush placing its steps after the records already stored, which is probably so but still has to be confirmed by running the test. Finally, `takePendingSteps()` must return 0 before the million-metre walk. That pins the emptied count directly and means the cap check starts from nothing. The existing assertions keep their values, and only test code changes.

@@ -62,6 +62,13 @@
         HealthConnectHost.store(app.packageName).readRecords(ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.after(Instant.EPOCH))).records
     }
 
+    /** Walks each distance in turn, flushes once, and reads back all that is stored by then. */
+    private fun flushAfterWalking(vararg metres: Double): List<StepsRecord> {
+        metres.forEach { Steps.addWalkMeters(app, it) }
+        runBlocking { Steps.flushPending(app) }
+        return records()
+    }
+
     private fun show(): AppState {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val state = AppState(activity!!.get())
@@ -118,6 +125,20 @@
         assertTrue(records().isEmpty())
         runBlocking { Steps.flushPending(app) }                          // what the 30 s flush runs
         assertEquals(100L, records().sumOf { it.count })
+        // A flush with nothing walked since the last one writes nothing, so the 100 steps are not
+        // credited a second time.
+        assertEquals(100L, flushAfterWalking().sumOf { it.count })
+        // Two short walks of 50 strides each wait together and go out in one flush.
+        assertEquals(200L, flushAfterWalking(36.0, 36.0).sumOf { it.count })
+        // A later walk of 200 strides adds only its own steps.
+        val all = flushAfterWalking(144.0)
+        assertEquals(400L, all.sumOf { it.count })
+        // Across all the flushes, no record starts before the one ahead of it has ended.
+        all.sortedBy { it.startTime }.zipWithNext().forEach { (earlier, later) ->
+            assertTrue("${later.startTime} is before ${earlier.endTime}", later.startTime >= earlier.endTime)
+        }
+        // Nothing is left pending, so the cap below is measured from zero.
+        assertEquals(0L, Steps.takePendingSteps())
         // A million metres would be far more strides than allowed, so the pending count stops at
         // 20,000.
         Steps.addWalkMeters(app, 1_000_000.0)
